When a key preview is showing and the finger slides off the key, the preview closes and the label comes back. If the finger then slides back onto the same key, nothing happens: no preview appears until the next press, although lifting there still types that key. The preview should come back when the finger returns to the key, so the user can see which key they are about to type.

Today the press case does all the preview work inline. It reads the key's screen location and doubles its size. It blanks the button text and calls showKeyPreview when the doubled key is taller than wide. Move events share a branch with release. A move whose raw point falls inside the key's visible bounds just returns false. A move outside breaks to the shared tail, which calls hideKeyPreview and restores the label from the tag. Nothing ever undoes that tail while the gesture continues. After one slide-off, every later move inside the key returns false and leaves the label showing with no preview. The only thing that blanks the key again is a fresh press.

Take a 40x60 key whose screen location is (100, 500). On press the label blanks and showKeyPreview gets (tag, 120, 470, 80, 120). A move to raw (100, 400) is outside because 400 is below 500, so the preview hides and the label returns. A move back to (110, 520) is inside, so the code returns false and the key shows its label with no preview. With the change, that same inside move blanks the label and calls showKeyPreview again with (tag, 120, 470, 80, 120).

I want one piece of code that "shows" a key, used by both the press and the return. So I move the location lookup, the size doubling, the blanking and the conditional showKeyPreview call into a private helper. The press case keeps its three guards, disabled preview, tag length not 1 and a space tag, and then calls the helper. Copying those lines into the move branch would let the two paths drift, for example in the taller-than-wide rule.

The move branch needs to know whether the preview is currently dismissed. I could add a field, but the listener is probably shared by every key on the keyboard, so a single boolean would be ambiguous. The button already carries the answer. Its text is blank exactly while this listener has blanked it, and it equals the one-character tag once the shared tail has restored it. The guards at the top of the branch already rule out tags that are not a single non-space character, so the label can never be legitimately empty here. So an inside move re-shows only when the button's text is non-empty. Ordinary small moves while the preview is already up therefore do not call showKeyPreview again on every event. Square or wide keys behave as they do on press: the label blanks and no preview is drawn, because the helper keeps the same size rule. Release is untouched. ACTION_UP still breaks straight to hide-and-restore, and the disabled-preview guard still covers moves.

A test should press a 40x60 key, move outside, move back inside and then release. It should check that showKeyPreview is called twice with the same arguments and hideKeyPreview twice (once on the slide-off, once on release), and that the label is blank between the return and the release and restored afterwards. A second case should press and then send several inside moves, and pin down that showKeyPreview runs only once.

@@ -27,11 +27,6 @@
         String tag = (String) view.getTag();
         switch (event.getAction()) {
             case 0: {
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                // The preview is twice the key's size in each direction.
-                int previewWidth = view.getWidth() << 1;
-                int previewHeight = view.getHeight() << 1;
                 if (this.keyboard.keyPreviewDisabled) {
                     return false;
                 }
@@ -44,14 +39,7 @@
                     return false;
                 }
 
-                ((Button) view).setText("");
-                // The preview is shown only when the doubled key is taller than wide, so a 40x60
-                // key gives an 80x120 preview, while a square key stays blank until release.
-                if (previewWidth < previewHeight) {
-                    // showKeyPreview gets the key's horizontal centre and a point half a key
-                    // height above its top.
-                    this.keyboard.showKeyPreview(tag, location[0] + view.getWidth() / 2, location[1] - view.getHeight() / 2, previewWidth, previewHeight);
-                }
+                this.showPreview(view, tag);
 
                 return false;
             }
@@ -75,6 +63,10 @@
                 // visible part of the key counts as inside.
                 if(x >= screenLocation[0] && x <= screenLocation[0] + (visibleRect.right - visibleRect.left) && y >= screenLocation[1] && y <= screenLocation[1] + (visibleRect.bottom -
                         visibleRect.top)) {
+                    // sliding back onto the key brings the preview back if an earlier move ended it
+                    if (((Button) view).getText().length() != 0) {
+                        this.showPreview(view, tag);
+                    }
                     return false;
                 }
                 break;
@@ -86,4 +78,20 @@
         ((Button) view).setText((String) view.getTag());
         return false;
     }
+
+    private void showPreview(View view, String tag) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The preview is twice the key's size in each direction.
+        int previewWidth = view.getWidth() << 1;
+        int previewHeight = view.getHeight() << 1;
+        ((Button) view).setText("");
+        // The preview is shown only when the doubled key is taller than wide, so a 40x60
+        // key gives an 80x120 preview, while a square key stays blank until release.
+        if (previewWidth < previewHeight) {
+            // showKeyPreview gets the key's horizontal centre and a point half a key
+            // height above its top.
+            this.keyboard.showKeyPreview(tag, location[0] + view.getWidth() / 2, location[1] - view.getHeight() / 2, previewWidth, previewHeight);
+        }
+    }
 }
